Every row in the red-packet list reports taps, including packets whose state is already "1" (claimed). A screen that only wants to act on unclaimed packets has to look up the record's state again inside its click handler, or it risks trying to claim the same packet twice. We need an opt-in setting, setClaimedClickable(false), that makes claimed rows ignore taps. The default must keep today's behaviour.

While binding, the adapter already works out whether a record is claimed. It reads `getState()` into `status`, and only an exact "1" selects the `yh_hongbao_b` background and the "已领取" text. The click block further down ignores that. Whenever `mOnItemClickListener` is non-null, it attaches a listener that reports `vh.itemView` and `position`, whatever the status. The caller, which is probably RedListActivity since it is the one setting the listener, gets taps for claimed rows too. It has to filter them itself, or it will offer to claim something that is already gone.

The adapter already has the status at hand, so the natural fix is to let it decide. I will add a boolean field, `claimedClickable`, that defaults to true, plus a public setter. Inside the existing `if (mOnItemClickListener != null)` block, rows where the flag is false and `"1".equals(status)` get no listener. All other rows get exactly the listener they get today. I considered having the adapter silently drop the tap inside `onClick`, but I prefer not to. The row would still look tappable and show press feedback while doing nothing. Clearing the listener and calling `setClickable(false)` makes the row behave like plain content.

Rows are recycled, and that is the main edge case. A view first bound to an unclaimed record keeps its click listener when it is rebound to a claimed one. So the claimed branch has to actively call `setOnClickListener(null)` and `setClickable(false)`, not just skip the attach. Going the other way needs no extra work, because `setOnClickListener` with a real listener makes the view clickable again. The setter calls `notifyDataSetChanged()`, so changing the flag applies to rows already on screen. Without it, the change would only show up as rows happen to be rebound. One gap stays as it is: when no listener is set, the whole block is skipped, as before. The flag only matters once a listener exists. RedListActivity builds the adapter with a list and calls `setmOnItemClickListener`. Neither call changes, and since the default is true its taps arrive exactly as now.

Two examples. With the default, a record in state "1" at position 2 is bound with a listener, and a tap calls `onItemClick(itemView, 2)`. That is the same before and after. After `setClaimedClickable(false)`, the same record is bound with no listener and is not clickable, so `performClick()` on its view calls nothing. A record in state "0" at position 3 still reports `onItemClick(itemView, 3)` in both settings. A state of null or "2" also counts as unclaimed, so it stays tappable.

A test should bind one claimed and one unclaimed record with the flag false, perform clicks, and assert the listener sees only the unclaimed position. It should also check that rebinding a recycled holder from unclaimed to claimed drops the earlier listener. A third check should confirm that the default setting still reports both rows.

@@ -61,13 +61,19 @@
         }
         //如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    mOnItemClickListener.onItemClick(vh.itemView, position);
-                }
-            });
+            if (!claimedClickable && "1".equals(status)) {
+                // A recycled row may still carry the listener of an unclaimed record, so clear it.
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
+            } else {
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reports the position captured when this row was bound.
+                        mOnItemClickListener.onItemClick(vh.itemView, position);
+                    }
+                });
+            }
         }
     }
 
@@ -87,6 +93,17 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Whether rows of already-claimed packets (state "1") report taps. True by default, so every
+     * row does; it is applied while binding, like the listener.
+     */
+    private boolean claimedClickable = true;
+
+    public void setClaimedClickable(boolean claimedClickable) {
+        this.claimedClickable = claimedClickable;
+        notifyDataSetChanged();
     }
 
     /**
